The map tests press "▶" only forward from the start and "◀" only once, so nothing shows that the two arrow buttons move the selection back and forth over the same bodies. A cross that lands on the wrong body before travel would go unnoticed. Cover mixed stepping.

The tests drive the holographic map by pressing its buttons by their labels. The first test presses "▶" twice from the starting selection and expects the travel button to send "space moon". The third test presses "◀" once and expects the locked message to name Venus. Each arrow is only exercised in one direction from a fresh screen. If "◀" moved the cursor by a different amount than "▶", or the selection wrapped or clamped oddly after going backwards, every present test would still pass. Yet a player browsing the map naturally goes back and forth before choosing a body.

I want a case that uses both arrows on one open screen and checks which body travel then targets. From what the existing tests pin down, the bodies sit in the order Venus, start, then two steps later the Moon. Take the press sequence "◀", "▶", "▶", "▶". It should land on the same body as two plain "▶" presses. If the arrows are exact inverses, that is the Moon. So pressing "🚀 Ir p/ Astro" sends exactly "space moon", and the screen closes just as the first test documents for a successful travel. If "▶" after "◀" did not return to the start, the sequence would land one body off and send some other command, and the assertion would catch it.

The player needs the same rights as in the first test: creative abilities and permission level 2. Otherwise the travel button is locked and sends nothing, as the third test shows. I deliberately do not replay the command on the server. The first test already proves that "space moon" takes the player to the Moon. Here only the client-side selection is in question, and the header comment stays true in saying that only the first test runs Play.run.

I could instead make the first test press extra arrows. That would blur its purpose, which is the end-to-end trip. A separate test named for the navigation keeps the failure message meaningful. I also extend the header comment so readers know the arrows are checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the holographic map through a ClientSide wrapper. openWithProjector puts the
  * projector in the client player's hand and calls the item's use method, which makes the map
- * screen the client's current screen. Buttons are then pressed by their labels. Travel is checked
+ * screen the client's current screen. Buttons are then pressed by their labels, and the arrows
+ * are stepped both ways on one screen to show they move the selection over the same bodies.
+ * Travel is checked
  * through the commands the client connection records as sent. Only the first test replays the
  * recorded command on the server with Play.run, so that it can assert the player arrived on the
  * Moon.
@@ -65,6 +67,27 @@
     }
 
     @Test
+    void aStepBackAndAStepForwardCancelOutBeforeTravel() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "navigator");
+        player.setPermissionLevel(2);
+        try (ClientSide client = new ClientSide(player)) {
+            client.player.m_150110_().f_35937_ = true;
+            openWithProjector(client);
+
+            // "◀" selects Venus and the next "▶" undoes it, so the two further "▶" steps land
+            // on the Moon just as two "▶" steps from the start do.
+            client.press("◀");
+            client.press("▶");
+            client.press("▶");
+            client.press("▶");
+            client.press("🚀 Ir p/ Astro");
+
+            assertEquals(List.of("space moon"), client.connection.sentCommands());
+            assertNull(client.mc.f_91080_);
+        }
+    }
+
+    @Test
     void theProjectorOpensNothingOnTheServerSide() {
         ServerPlayer player = TestWorld.player(TestWorld.level(), "server");
         try (ClientSide client = new ClientSide(player)) {
